The equality check on a where-limit entry spells out the same four-string comparison of connector, left side, relation and right side four times, once for each combination of prompts that happen to be set. The rule itself is simple: the strings must match, and each prompt is compared only when this entry has one. That rule is hard to see in the current form, and any future change to the strings or prompts would have to be repeated in every branch. The comparison should state the rule once, with exactly the same results and exceptions as today.

Today equals casts its argument to WhereLimitEntry and then branches on which of its own prompts are non-null. There are four branches: both prompts set, only the left, only the right, and neither. Every branch starts with the identical chain connector.equals(e.connector) && leftSide.equals(e.leftSide) && relation.equals(e.relation) && rightSide.equals(e.rightSide). The branches differ only in which prompt comparisons are appended to that chain. The branching exists because the rule is per side: a prompt on this entry must equal the other entry's prompt on the same side, and a missing prompt on this entry means that side is not checked. Writing that per-side rule as a combined four-way switch is what causes the repetition.

I plan to state the rule once. I will pull the string chain into one private method, sameStrings, and express the per-side rule as one static helper, promptMatches(own, other). That helper returns true when own is null and own.equals(other) otherwise. equals then becomes a single conjunction: sameStrings(e), then promptMatches for the left prompt, then for the right prompt. With the helpers, the four branches are just the four truth-value combinations of the two null checks, so they collapse into the one expression.

I also considered keeping the branches and only extracting the string chain. That removes most of the repeated text, but it keeps a shape that suggests four different rules when there are really two independent ones. Making the prompt check a per-side helper also makes the documented behaviour on the leftSidePrompt field ("equals ignores the other entry's left prompt") apply clearly to the right side. For that reason I am giving rightSidePrompt the matching comment, so both fields describe the same rule.

The main constraint is that nothing observable changes, including evaluation order and exceptions. && short-circuits, so in the current code the prompts are only touched after all four strings match. In the both-set branch the left prompt is compared before the right. The new conjunction keeps both properties, because sameStrings comes first and the left prompt check precedes the right. When only one prompt is set, the other helper call gets a null own and returns true without calling anything, which matches the single-prompt branches. Exceptions also stay where they were. A null obj casts to null, and e.connector then throws NullPointerException inside sameStrings, just as the original first comparison does. A non-WhereLimitEntry argument still throws ClassCastException at the unchanged cast, and the comment explaining that stays. A null connector, leftSide, relation or rightSide on this entry still throws at the same position in the chain.

Two examples make this concrete. Take this entry as ("AND", "age", ">", "30") with no prompts, and another entry with the same strings and a left prompt pd. Currently the else branch compares only the strings and returns true. Under the new lines, sameStrings is true and promptMatches(null, pd) is true twice, so the result is true. Now suppose this entry has leftSidePrompt pd1 and the other has pd2, where pd1.equals(pd2) is false and the strings match. Currently the left-only branch returns false. Under the new lines, promptMatches(pd1, pd2) returns pd1.equals(pd2), which is false, so the result is still false.

The asymmetry the equals comment warns about stays deliberate: which prompts are compared depends only on this entry. I am extending that comment to say that each side is checked only when it is non-null here, left before right, and only after the strings match. This keeps the documentation in step with the single expression. The class header already says the same, so it stays accurate.

For callers nothing changes. The conversion code builds an entry with the four strings and sets both prompts to the same pd. Such an entry compared with an equal one still needs both prompt comparisons to succeed. Code that iterates getWhereLimitList only reads entries. The helpers are private, so no name other code relies on is added or altered.

A test should cover the four combinations of this entry's prompts against another entry carrying both prompts. It should also pin that a mismatch in any single string gives false without any prompt equals being invoked. Finally, it should confirm that null and foreign-type arguments still throw NullPointerException and ClassCastException respectively.

I am not touching hashCode, since none exists here, and I am not adding any null-safety. Both would change behaviour and are outside a pure restructuring.

@@ -17,6 +17,10 @@
 	 * left prompt.
 	 */
 	private PromptValuesData leftSidePrompt = null;
+	/**
+	 * Null until setRightSidePrompt is called; while it is null, equals ignores the other entry's
+	 * right prompt.
+	 */
 	private PromptValuesData rightSidePrompt = null;
 
 	public WhereLimitEntry(String connector, String leftSide, String relation, String rightSide){
@@ -58,23 +62,30 @@
 		this.rightSidePrompt = rightSidePrompt;
 	}
 	/**
-	 * Which prompts are compared depends only on this entry. For example, with both of its prompts
-	 * null, it equals any entry whose four strings match, even one that carries prompts.
+	 * Which prompts are compared depends only on this entry: each side's prompt is compared only
+	 * when it is non-null here, left before right, and only after the four strings match. For
+	 * example, with both of its prompts null, it equals any entry whose four strings match, even
+	 * one that carries prompts.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		// The argument is cast directly, so it must be a WhereLimitEntry; any other type throws
 		// ClassCastException.
 		WhereLimitEntry e=(WhereLimitEntry)obj;
-		if ((leftSidePrompt != null) && (rightSidePrompt != null)){
-			return (connector.equals(e.connector) && leftSide.equals(e.leftSide) && relation.equals(e.relation) && rightSide.equals(e.rightSide) && leftSidePrompt.equals(e.leftSidePrompt) && rightSidePrompt.equals(e.rightSidePrompt));
-		}
-		else if (leftSidePrompt != null){
-			return (connector.equals(e.connector) && leftSide.equals(e.leftSide) && relation.equals(e.relation) && rightSide.equals(e.rightSide) && leftSidePrompt.equals(e.leftSidePrompt));
-		}
-		else if (rightSidePrompt != null){
-			return (connector.equals(e.connector) && leftSide.equals(e.leftSide) && relation.equals(e.relation) && rightSide.equals(e.rightSide) && rightSidePrompt.equals(e.rightSidePrompt));
-		}
-		else return((connector.equals(e.connector) && leftSide.equals(e.leftSide) && relation.equals(e.relation) && rightSide.equals(e.rightSide)));
+		return (sameStrings(e) && promptMatches(leftSidePrompt, e.leftSidePrompt) && promptMatches(rightSidePrompt, e.rightSidePrompt));
+	}
+	/**
+	 * Compares connector, left side, relation and right side, in that order, with those of the
+	 * given entry.
+	 */
+	private boolean sameStrings(WhereLimitEntry e){
+		return (connector.equals(e.connector) && leftSide.equals(e.leftSide) && relation.equals(e.relation) && rightSide.equals(e.rightSide));
+	}
+	/**
+	 * A prompt that is null on this entry matches anything; otherwise it must equal the other
+	 * entry's prompt on the same side.
+	 */
+	private static boolean promptMatches(PromptValuesData own, PromptValuesData other){
+		return ((own == null) || own.equals(other));
 	}
 }
